The page's filterCourseTypeAction call does not always get a truthful answer. It is told the filter worked before the popup has taken the list, even when the payload is a JSON null or the popup fails, and a popup failure then goes uncaught on the main thread. When the activity is closing, the page gets no answer at all.

Every call should be answered. The empty-string success should come only once the popup has accepted the list; a null list should get the existing parameter error, and a closing screen or popup failure an error text of its own.

filterCourseTypeAction uses the empty string to mean success and a non-empty text to mean an error, so the page can only behave correctly if that answer is right. At present the method parses the payload, posts a task to the main handler that calls popup.onCategoryChange(list), and completes the handler with the empty string straight after posting. The reply therefore says only that parsing did not throw. Whether the popup took the list is decided later, in a task whose outcome nobody looks at.

There are three ways the answer goes wrong. If checkFinish is false, the method returns without touching the handler, so the page's callback never fires. If the payload is the JSON literal null, Gson returns a null list without throwing, so the catch is never reached. And if onCategoryChange throws, it does so inside the posted runnable, where the surrounding try has no effect: the exception escapes on the main thread, which normally ends the app, after success has already been sent.

Take the payload text null. It is neither a null reference nor blank, so it gets as far as fromJson, which gives list = null. Today the popup is handed that null and the page receives the empty string. With the new lines the null list is caught right after parsing, the page receives 参数异常, and nothing is posted. An org.json null object passed as params would take the same route, since its toString is also null.

Now take an empty array, []. It parses to an empty list, which may be a legitimate way for the page to clear its selection, so I don't want to lump it in with null. It still goes to the popup and still ends in the empty string; only the moment changes, because the reply now follows onCategoryChange instead of racing it. An array such as [null] also parses. If the popup cannot cope with the null entry, today that is an uncaught exception after a success reply; afterwards the page gets 筛选失败.

The natural fix is to let the posted task own the reply. I could instead block the bridge thread until the main thread has finished, but that would deadlock if the call ever arrived on the main thread, and the CompletionHandler already exists for late answers. So the task body becomes a small private method that applies the list, works out one result string, and completes the handler once at the end. Keeping complete outside that method's try also means an exception from complete itself cannot trigger a second reply there.

For the guard I answer with a distinct text, 页面已关闭, because 参数异常 would blame the payload for something the page did not cause. checkFinish is also false while the activity is merely finishing, when the web view may well still be alive and waiting. After onDestroy the reply probably lands on a dead web view and is ignored, but how CompletionHandler behaves then still has to be checked.

The existing null check on popup stays, though with a null popup the page should not hear success either, so that branch reports 筛选失败 as well. In practice CourseCategoryChoose2Popup creates this object and passes itself in, so the branch is mostly a matter of consistency. Catching the popup's exception does mean it no longer surfaces as a crash; it is printed with printStackTrace, as the parse failure is, and the page is told. One side effect to note is that the success reply is now completed from the main thread, and later than before. If onCategoryChange dismisses the popup, it is worth confirming that the reply still reaches the page.

A test should pin down the order first: with a valid array, the handler is not completed until the main queue has run, and then receives the empty string exactly once after onCategoryChange. Beyond that, the text null should yield 参数异常 with the popup untouched, a popup that throws should yield 筛选失败 once, and a call after onDestroy should yield 页面已关闭. The null, blank and unparsable cases should keep the text they have.

@@ -54,7 +54,8 @@
 
     /**
      * Requires a live activity and web view and an activity that is not finishing; the bridge
-     * methods use it to fall back to "{}", "" or 0 instead of reading the stores.
+     * getters use it to fall back to "{}", "" or 0 instead of reading the stores, and
+     * filterCourseTypeAction uses it to answer with an error.
      */
     private boolean checkFinish() {
         return mContext != null && mWebView != null && !mContext.isFinish();
@@ -119,10 +120,13 @@
 
     @JavascriptInterface
     public void filterCourseTypeAction(Object params, final CompletionHandler<String> handler) {
-        // A failed guard returns without completing the handler, so the page waits with no answer.
-        if (!checkFinish()) return;
-        // Every rejected input, whether null, blank or unparsable, gets the same error text; only
-        // a parsed list gets the empty-string reply.
+        // A failed guard still completes the handler, so the page is not left waiting.
+        if (!checkFinish()) {
+            handler.complete("页面已关闭");
+            return;
+        }
+        // Every rejected input, whether null, blank, unparsable or a JSON null, gets the same
+        // error text; the empty-string reply is sent only once the popup has taken the list.
         if (params == null) {
             handler.complete("参数异常");
         } else {
@@ -136,15 +140,14 @@
                     // The payload must be a JSON array matching CourseTypeEntity; any parse
                     // exception is caught below and answered as an error.
                     List<CourseTypeEntity> list = GsonUtils.fromJson(str, type);
-                    // The popup is UI, so its update runs on the main handler; the null check
-                    // happens when the task runs, not when it is posted.
-                    ThreadUtils.getMainHandler().post(() -> {
-                        if (popup != null) {
-                            popup.onCategoryChange(list);
-                        }
-                    });
-                    // The reply goes out immediately and does not wait for the posted update.
-                    handler.complete("");
+                    // The JSON literal null parses without an exception but carries no list.
+                    if (list == null) {
+                        handler.complete("参数异常");
+                        return;
+                    }
+                    // The popup is UI, so its update runs on the main handler; the posted task
+                    // also sends the reply, because only it knows whether the update worked.
+                    ThreadUtils.getMainHandler().post(() -> applyCourseTypes(list, handler));
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.complete("参数异常");
@@ -153,4 +156,23 @@
         }
     }
 
+    /**
+     * Runs on the main thread: hands the list to the popup, then completes the handler once, with
+     * an empty string on success or an error text when the popup is missing or throws.
+     */
+    private void applyCourseTypes(List<CourseTypeEntity> list, CompletionHandler<String> handler) {
+        String result = "";
+        if (popup == null) {
+            result = "筛选失败";
+        } else {
+            try {
+                popup.onCategoryChange(list);
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = "筛选失败";
+            }
+        }
+        handler.complete(result);
+    }
+
 }
